Long messages logged through HtLog lose their tail. Each message is handed to logcat as a single entry, and logcat silently cuts an entry at around 4 KB, so a large map or list arrives as broken JSON and a long exception message simply stops. That is usually the output someone needs when diagnosing an integration.

The full text should reach logcat, spread over several entries at the same level and tag when necessary, with each entry numbered so the pieces can be put back in order. Characters must stay intact, and messages comfortably within one entry should look exactly as they do now.

Today log turns its argument into one string, logTxt, and the when over channel passes that string straight to Log.v, Log.d, Log.i, Log.w or Log.e. There is exactly one platform call per message, whatever its size. Logcat keeps only about 4 KB of payload per entry, a budget shared by the tag and the message, and drops the rest without an exception or any hint in the output. So the catch block never learns that anything went wrong.

The messages most likely to hit this are the structured ones. Maps and lists are serialised to JSON, and JSON cut in the middle is worse than shortened prose because it no longer parses. I know device registration logs a map holding the device info, and events and database failures go through here too. How large those get depends on the payload, but the facade accepts any value, so it should cope with size itself rather than ask every caller to.

The simplest alternative is to shorten long text deliberately and append an ellipsis. That at least admits the loss, but the tail is still gone. Another is to pretty-print the JSON and write an entry per line, which would change how every small map looks and would not help a long string value. Splitting the finished string covers maps, lists and plain text in one place and leaves the rendering alone.

The limit has to be measured in bytes, not in characters. Cutting every 4000 characters works for ASCII, but Cyrillic text takes two bytes per character and most CJK text three, so such a part would still be cut. I count by code point: one byte below 0x80, two below 0x800, and three for each UTF-16 unit above that. A supplementary character, such as an emoji, therefore counts as six. That is deliberate, since the native layer may encode each surrogate half as three bytes, and overestimating merely makes a part slightly shorter.

Walking by code point also settles where a cut may fall. codePointAt returns a whole pair when both halves are present, and the index advances by Character.charCount, so a part never ends between two halves. A lone surrogate is just one unit of three bytes and passes through as it is. I do not look for commas or spaces to break on: exact cuts mean that joining the parts gives back precisely the original string, which matters more for JSON than tidy edges do.

The tag takes space in every entry, so its byte length comes off the budget. I set MAX_ENTRY_BYTES to 4000, a little under what logcat accepts, and reserve 16 bytes for the marker. Even "[12345/12345] " needs only 14. An absurdly long set of tags could push the remainder to zero or below, which would give one part per character, so the part size never falls under 1000 bytes. With a tag of that length entries may still be cut, but that is a degenerate case and the loop stays sane.

Take a plain ASCII string of 10000 characters with null tags. The present lines make one call under "dranetec-sdk:", and logcat discards roughly the last 6000 characters. With the new lines the tag costs 13 bytes, leaving 3971 for text, so there are three entries starting with "[1/3] ", "[2/3] " and "[3/3] " that carry 3971, 3971 and 2058 characters. Nothing is lost and the order is explicit.

Now take "restart". Both versions make one call with the text "restart" and no marker, because the marker appears only when there is more than one part. An empty string likewise still gives one empty entry, since the final substring is always added. For a string of 1000 emoji under the same 13-byte tag, 661 of them count as 3966 bytes and the next would reach 3972, so the result is two parts of 661 and 339 whole emoji.

There is a narrow band where output changes although logcat might have accepted the message whole: text a little above the part size but below the real platform limit now comes out as two numbered entries. I accept that. The alternative is measuring the text against a second, larger limit before deciding to split, which adds a branch to save a few dozen bytes. Messages well inside the limit are untouched.

The tag is now built once before the loop instead of inside each branch, and the branches keep their mapping from channel to Log method. All of this stays inside the existing try, so a failure while splitting or writing still ends in the "Logger exception" entry. One new situation arises: Log could fail after some parts have gone out. Those parts remain and the error entry follows them, and the comment in the catch block should say so. The error text itself goes back through log, so a very long exception message there is split too.

Parts are separate calls, so entries from another thread can land between them. I considered a lock around the loop, but that would make unrelated threads wait on each other's logging, and logcat can show the thread id beside each entry. The numbering makes the order recoverable without it. The comments also need care: the description of logException speaks of a single entry tagged json, which stops being true for long messages, and the remark about newlines should speak of each entry rather than each message.

Tests should use a shadowed or mocked Log and pin down the following. A short string produces one unmarked call with the same tag and level. An ASCII string of 10000 characters produces three, and stripping the markers and joining the rest restores the input exactly. For two-byte, three-byte and emoji text, the tag plus each entry should stay within 4000 bytes of UTF-8, with no part starting or ending on half a pair. A large map is worth checking as well, by joining its parts and parsing the resulting JSON.

@@ -2,7 +2,8 @@
  * Logging facade over android.util.Log. Every level helper funnels into log, which does nothing
  * while isLoggingEnabled is false. Otherwise log renders the message, with maps and lists as JSON
  * and other values as single-line text. It writes the result at the chosen level under a tag built
- * from SDK_TAG plus the comma-joined Tags.
+ * from SDK_TAG plus the comma-joined Tags. A result too long for one logcat entry is written as
+ * several numbered entries, because logcat silently cuts off whatever does not fit.
  */
 package com.dranetec.sdk.logger
 
@@ -14,6 +15,15 @@
 object HtLog {
 
     const val SDK_TAG = "dranetec-sdk"
+
+    // Logcat keeps about 4 KB of UTF-8 per entry, tag included. This stays a little below that.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Room kept in each entry for a marker such as "[2/15] ".
+    private const val MARKER_BYTES = 16
+
+    // Lower bound for the text in one entry, so that a very long tag cannot use up all the room.
+    private const val MIN_PART_BYTES = 1000
 
     /**
      * Checked at the start of log; while false, every helper in this object writes nothing.
@@ -42,7 +52,8 @@
 
     /**
      * Logs at ERROR level a JSON map of the exception's simple class name, its message and the
-     * optional id. The entry is always tagged json, plus any caller tags.
+     * optional id. Every entry written is tagged json, plus any caller tags. A long map is split
+     * into numbered entries, which have to be joined to get the JSON back.
      */
     fun logException(e: Throwable, id: String? = null, tags: Tags? = null) {
         e(
@@ -63,7 +74,7 @@
             try {
                 // Maps that pass isMapStringAny are cast and passed through clearJsonStrings
                 // before serialising, while other maps and lists are serialised directly. Newlines
-                // in plain text become spaces, so each message stays on one logcat line.
+                // in plain text become spaces, so each entry stays on one logcat line.
                 val logTxt: String = when (txt) {
                     is Map<*, *> ->
                         if (txt.isMapStringAny())
@@ -73,31 +84,24 @@
                     is List<*> -> txt.toJson()
                     else -> txt.toString().replace("\n", " ")
                 }
-                when (channel) {
-                    LogChannel.VERBOSE -> Log.v(
-                        createTag(tags),
-                        logTxt
-                    )
-                    LogChannel.DEBUG -> Log.d(
-                        createTag(tags),
-                        logTxt
-                    )
-                    LogChannel.INFO -> Log.i(
-                        createTag(tags),
-                        logTxt
-                    )
-                    LogChannel.WARN -> Log.w(
-                        createTag(tags),
-                        logTxt
-                    )
-                    LogChannel.ERROR -> Log.e(
-                        createTag(tags),
-                        logTxt
-                    )
+                val tag = createTag(tags)
+                val maxPartBytes = (MAX_ENTRY_BYTES - MARKER_BYTES - tag.toByteArray().size)
+                    .coerceAtLeast(MIN_PART_BYTES)
+                val parts = splitToParts(logTxt, maxPartBytes)
+                for ((index, part) in parts.withIndex()) {
+                    val entry = if (parts.size > 1) "[${index + 1}/${parts.size}] $part" else part
+                    when (channel) {
+                        LogChannel.VERBOSE -> Log.v(tag, entry)
+                        LogChannel.DEBUG -> Log.d(tag, entry)
+                        LogChannel.INFO -> Log.i(tag, entry)
+                        LogChannel.WARN -> Log.w(tag, entry)
+                        LogChannel.ERROR -> Log.e(tag, entry)
+                    }
                 }
             } catch (e: Exception) {
                 // Failures from serialising or from Log are reported as a plain-text ERROR entry
-                // with the same tags instead of being thrown to the caller.
+                // with the same tags instead of being thrown to the caller. Parts written before
+                // the failure stay in the log.
                 log(
                     "Logger exception - ${e::class.java}: ${e.message}",
                     tags = tags,
@@ -114,4 +118,35 @@
     private fun createTag(tags: Tags?): String {
         return "$SDK_TAG:${tags ?: ""}"
     }
+
+    /**
+     * Cuts the text into parts of at most maxBytes of UTF-8. Joining the parts gives the same text
+     * back, and an empty text gives one empty part.
+     */
+    private fun splitToParts(txt: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var size = 0
+        var index = 0
+        while (index < txt.length) {
+            // Both halves of a surrogate pair move together, so no part ends in half a character.
+            // Each half counts as three bytes, the most it can take on the way to logcat.
+            val codePoint = txt.codePointAt(index)
+            val charCount = Character.charCount(codePoint)
+            val bytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                else -> 3 * charCount
+            }
+            if (size + bytes > maxBytes) {
+                parts.add(txt.substring(start, index))
+                start = index
+                size = 0
+            }
+            size += bytes
+            index += charCount
+        }
+        parts.add(txt.substring(start))
+        return parts
+    }
 }
